When the migration completes missing tax bases, the base it writes to a sale can disagree with the sale's own lines. Line entries with a tax value above zero are left out of the total, and a line whose base is already set is counted as importe less descuento instead. A correct sale base can therefore be overwritten with a wrong one. For each tax the migration corrects on a sale, the base should be the sum over all its lines: each line's own base, or importe less descuento where it has none. Which line entries and which sale taxes get corrected should stay as it is.

The migration has two jobs that depend on each other. It fills b into line tax entries that have no value and no base, and it then writes a per-sale total of those bases into the sale's own tax entry. The first job looks right to me. The second one goes wrong, because the total it relies on is not the total of the lines.

There are two causes, both in the loop over a line's tax entries. The first is the check on v: an entry with v above zero hits continue before anything is added to amountMap. The second is singleTax, which is always derived from row.amount and row.total and is added to the running total even when the line already has a b of its own that differs. The existing comment says as much about the second case, so it is known behaviour, but it leaves the sale out of step with its lines.

The damage happens in the second pass. There the only test is whether amountMap has the key, followed by a comparison of the total with the stored b. Nothing looks at whether the total covers every line. As soon as one line of a sale has a zero value for a key, the sale's base for that key is replaced by the partial total, however good the stored figure was.

Take sale 7 with key "002" and two lines. The first has v 16 and b 100. The second has v 0, b 0, importe 60 and descuento 10. The sale holds b 150, which is correct. Under the present lines the first entry is skipped, the second contributes 50, the total is 50, and since 50 differs from 150 the sale is rewritten with 50. Under the new lines the first contributes its 100 and the second its 50, the total is 150, and the sale is left alone. The second line still receives b 50 in both versions.

The other case needs only one line: v 0, b 80, importe 100 and descuento 0. Today the line keeps 80 because its base is not zero, yet the sale is given 100. With the new lines the line keeps 80 and contributes 80, so the sale ends up at 80 too. I prefer the stored figure because the migration itself already treats a nonzero b as something not to touch; it would be odd to distrust it only when summing.

So the rule I want is that every entry adds to the total, and what it adds is the base the line carries or is about to receive. I put that in one small method, lineBase, which returns the stored b when it is not zero and otherwise importe less descuento through the same subtractAmounts call as today. The value written into an incomplete line is that same result, so the line and the total cannot drift apart.

Adding every entry to amountMap has a consequence I have to handle. Today the keys of amountMap also decide which sales are loaded and which of their taxes are corrected. If I only moved the check on v further down, the second pass would revisit every sale with any tax at all and rewrite bases for taxes that have no incomplete line. That is a much wider change than the problem calls for. I therefore keep a second map, pendingKeys, holding per sale the keys that have at least one line entry with v not above zero. The list of ids comes from it, and the second pass skips keys that are not in it, so the selection is the same as now.

I considered the narrower fix of leaving the sale alone whenever one of its lines has a value above zero for the key. It would avoid the overwrite, but it would also leave a sale with a missing base unfilled, which is exactly what this migration exists to mend. I also considered adding the new amounts on top of the sale's current b. That fails as soon as the sale's figure already includes the zero-valued lines, and it would not give the same result if the step ran twice. A full sum over the lines has neither problem.

One edge case needs a decision: a line entry with v above zero but no b. The migration does not write to such entries, and I leave that so. For the total, though, counting it as zero would understate the sale, so it counts as importe less descuento, the same fallback as for the others. This means subtractAmounts can now see rows it did not see before. It probably copes with an empty descuento already, as it is handed that column unguarded today, but that is worth checking.

Reading the stored b also deserves some care now that it feeds a sum. Until now it was only compared, and depending on the version the JSON library may keep a decimal such as 80.1 as a double, whose direct conversion to BigDecimal drags along a long tail of digits. storedBase therefore keeps optBigDecimal for deciding whether there is a usable value, and takes the figure from its text when there is one. An absent or zero b still reads as zero, so both are filled in as before. I use the same method for the comparison in the second pass, so both sides are read alike.

The order inside the loop changes slightly: the base is computed and added first, and the check on v comes after. An entry without v still fails in getBigDecimal as it does today, since that call is reached for every entry either way. The accumulated map gets larger, because it now has totals for sales that will not be revisited. That is a few numbers per sale next to the full list of lines already being looped over, so I accept it rather than add a clean-up step.

For callers nothing moves. The schema updater builds this migration from the application context alone, and the constructor is untouched. What does differ is the sale bases that come out for the two cases above. A company whose database has already been through this step probably does not run it again, so any base overwritten earlier stays as it is; repairing those would be a separate migration with its own version number, and I do not mix it in here.

A test should pin down the mixed sale first: lines of 100 with v 16 and 50 with v 0, a stored sale base of 150, and no change to it; then the same lines with a sale base of 0, which must become 150. It should cover the line with b 80 and importe 100, expecting 80 on the sale. It should also check that a tax whose lines all have v above zero keeps its sale base even when that differs from the line sum, and that an entry with v above zero and no b is counted but not rewritten. A base with decimals such as 80.1 is a useful last case, to show that the written total stays clean.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing tax bases in the impuestosjson of each company's product lines and of the sales
  * they belong to. A first pass reads each productoventa that has impuestosjson and writes a base
- * into tax entries whose v is not above zero and whose b is zero. It also totals those bases per
- * venta_id and tax key in amountMap. A second pass loads those sales and writes each total into
- * the matching tax entry of venta.impuestosjson when the value there differs.
+ * into tax entries whose v is not above zero and whose b is zero. It also totals the bases of all
+ * lines, whatever their v, per venta_id and tax key in amountMap, and notes in pendingKeys the keys
+ * that have a line entry with v not above zero. A second pass loads the sales with such keys and
+ * writes each of their totals into the matching tax entry of venta.impuestosjson when the value
+ * there differs.
  */
 package com.belnovio.cofac.migration4;
 
@@ -21,8 +23,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -62,30 +66,28 @@
 
         // Completa la base ("b") de los impuestos sin valor y acumula las bases por venta
         Map<Integer, Map<String, BigDecimal>> amountMap = new HashMap<>();
+        // Tax keys per sale that have at least one line entry with v not above zero. Only these are
+        // corrected in the sale, although amountMap has totals for the other keys too.
+        Map<Integer, Set<String>> pendingKeys = new HashMap<>();
         for (PayrollRowHolder row : query) {
             if (row.label == null || row.label.length()==0) continue;
             boolean update = false;
             JSONObject object = new JSONObject(row.label);
             for (String key : object.keySet()) {
                 JSONObject next = object.getJSONObject(key);
-                // Entries with v above zero are skipped. The else branch only creates the per-sale
-                // map, so all of the following steps run for every entry whose v is zero or less.
+                // Every entry counts towards the sale's total for its key, whatever its v is, with
+                // the base that the line carries or, if it has none, importe less descuento.
+                BigDecimal base = lineBase(next, row);
+                Map<String, BigDecimal> map = amountMap.computeIfAbsent(row.position, id -> new HashMap<>());
+                map.put(key, CfdiReportUtils.sumAmounts(map.getOrDefault(key, NumericUtils.ZERO), base));
+                // Only entries with v not above zero are completed, and only their keys are
+                // corrected in the sale.
                 if (NumericUtils.gtZero(next.getBigDecimal("v"))) continue;
-                else if (!amountMap.containsKey(row.position))
-                    amountMap.put(row.position, new HashMap<>());
-                Map<String, BigDecimal> map = amountMap.get(row.position);
-                if (!map.containsKey(key))
-                    map.put(key, NumericUtils.ZERO);
-                BigDecimal importe = row.amount;
-                // singleTax is the line base that subtractAmounts derives from importe and
-                // descuento. It is added to the sale's running total for this key even when the
-                // line's own b is already set.
-                BigDecimal singleTax = CfdiReportUtils.subtractAmounts(importe, row.total);
-                map.put(key, CfdiReportUtils.sumAmounts(map.get(key), singleTax));
-                // optBigDecimal returns zero when b is absent, so a missing base and a zero base
-                // are both filled in.
-                if (NumericUtils.eqZero(next.optBigDecimal("b", NumericUtils.ZERO))) {
-                    next.put("b", singleTax);
+                pendingKeys.computeIfAbsent(row.position, id -> new HashSet<>()).add(key);
+                // storedBase returns zero when b is absent, so a missing base and a zero base are
+                // both filled in.
+                if (NumericUtils.eqZero(storedBase(next))) {
+                    next.put("b", base);
                     update = true;
                 }
             }
@@ -93,26 +95,27 @@
                 execute(Query.update(schema, "productoventa").addValue("impuestosjson", object.toString()).add(Restrictions.eq("id", row.rowId)));
         }
         // Only sales that had at least one line entry with v not above zero are revisited.
-        List<Integer> updateList = amountMap.keySet().stream().collect(Collectors.toList());
+        List<Integer> updateList = pendingKeys.keySet().stream().collect(Collectors.toList());
         if (updateList.size() > 0) {
-            // Loads only the sales whose id is among the amountMap keys collected above.
+            // Loads only the sales whose id is among the pendingKeys keys collected above.
             List<VentaDto> list = getTableService().findVentas(CollectionUtils.toList(new Filter[]{FilterFactory.anyEq("e.id", updateList)}), null, -1, -1);
             for (VentaDto venta : list) {
                 if (venta.getImpuestosJson() == null || venta.getImpuestosJson().length()==0) continue;
                 boolean update = false;
                 JSONObject object = new JSONObject(venta.getImpuestosJson());
-                // map is not null here, because the sales were loaded by the ids that amountMap
-                // holds as keys.
+                // Neither map nor keys is null here, because the sales were loaded by the ids that
+                // pendingKeys holds, and each of those has totals in amountMap as well.
                 Map<String, BigDecimal> map = amountMap.get(venta.getId());
+                Set<String> keys = pendingKeys.get(venta.getId());
                 for (String key : object.keySet()) {
-                    // Sale-level tax keys that no line contributed to keep their current base.
-                    if (!map.containsKey(key)) continue;
+                    // Sale-level tax keys without a pending line entry keep their current base.
+                    if (!keys.contains(key)) continue;
                     JSONObject next = object.getJSONObject(key);
                     BigDecimal value = map.get(key);
                     // Example: two lines of sale 7 with key "002" and bases 100 and 50 give a
                     // total of 150. If the sale's "002" entry has b 0, or any value other than
                     // 150, it becomes 150 and the sale row is rewritten.
-                    if (NumericUtils.ne(value, next.optBigDecimal("b", NumericUtils.ZERO))) {
+                    if (NumericUtils.ne(value, storedBase(next))) {
                         next.put("b", value);
                         update = true;
                     }
@@ -122,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Base that a line contributes to its sale for one tax entry: the entry's own b when it is set,
+     * otherwise importe less descuento.
+     */
+    private BigDecimal lineBase(JSONObject entry, PayrollRowHolder row) {
+        BigDecimal stored = storedBase(entry);
+        if (!NumericUtils.eqZero(stored)) return stored;
+        return CfdiReportUtils.subtractAmounts(row.amount, row.total);
+    }
+
+    /**
+     * The b of a tax entry, or zero when it is absent. A set value is taken from its text, so that
+     * a decimal held as a double does not bring its binary digits into the totals.
+     */
+    private BigDecimal storedBase(JSONObject entry) {
+        BigDecimal stored = entry.optBigDecimal("b", NumericUtils.ZERO);
+        if (NumericUtils.eqZero(stored)) return stored;
+        return new BigDecimal(entry.get("b").toString());
+    }
 }
